The remittance form only checks that the amount field is not empty. Text like "abc", "0", "-50" or "1,000" passes, the PIN check runs and the request goes out with a meaningless amount. The server then rejects it or, worse, accepts it. The form should refuse such an amount before sending, and flag the amount field the same way it flags an empty one.

Today the submit handler walks the five inputs in form order and stops at the first one whose trimmed text is empty. That field gets "Required..." as its error and takes focus. For the amount, that is the only rule. Any non-empty text counts as a valid amount, so the flow goes on to the sender fields, then the PIN, and then the network call with the loading dialog shown. A typo such as "25o" or a pasted "1,000" therefore costs the user a round trip. At best it comes back as a failure on the amount field. At worst the server takes it at face value. Rejecting it locally is cheap and belongs to this class, which already owns the field-by-field validation.

I want one more link in the same else-if chain, placed directly after the amount's emptiness check. It sets an error on the amount field and requests focus, just as the other checks do. That keeps the "stop at the first problem" behaviour. An invalid amount still wins over an empty sender name that comes later in the form, and an empty recipient name still wins over a bad amount. The rule itself goes into a small private static predicate at the end of the class, so the chain stays readable.

For the rule, I accept one or more digits, optionally followed by a dot and one or more digits, with at least one non-zero digit somewhere. I use two regex matches rather than parsing with Double.parseDouble. That parse would accept "1e3", "NaN", "Infinity", a leading "+" and hex floats, none of which a user types on purpose. It would also need a try/catch and a range check on top. The regex keeps the accepted shape narrow and readable. The non-zero digit test rules out "0", "0.00" and "000" without any numeric conversion.

Some edge cases follow from this. The value is probably already trimmed by the text helper, so surrounding spaces are not an issue. "12." and ".5" are refused, which is acceptable for a money field. "007" is accepted. The predicate never rewrites the text, so whatever passes goes into the request exactly as typed. The comment above the chain currently says only empty fields stop the flow, so it needs a sentence about the amount rule.

Take two examples. With every field filled and the amount "abc", the present code reaches the PIN check and, if the PIN matches, shows the loading dialog and sends "abc". With the new check, the amount field shows "Enter a valid amount", takes focus, and nothing is sent. With the amount "0", the present code also sends it, and now it is stopped the same way. With "250" or "12.5", behaviour is unchanged. A test should pin down exactly these cases: "250" and "12.5" pass, while "0", "0.00", "-5", "1,000", "1e3" and "12." fail.

@@ -52,7 +52,8 @@
         String senderName = util.TextUtil.trimmedText(activity.senderNameInput);
 
         // Checks run in form order and stop at the first empty field, which gets the error and
-        // focus. With recipient name and amount both empty, only the name field is flagged and
+        // focus. The amount must also be a plain number above zero before the sender fields are
+        // looked at. With recipient name and amount both empty, only the name field is flagged and
         // nothing is sent.
         if (recipientNumber.isEmpty()) {
             activity.recipientNumberInput.setError("Required...");
@@ -62,6 +63,11 @@
             activity.recipientNameInput.requestFocus();
         } else if (transferAmount.isEmpty()) {
             activity.amountInput.setError("Required...");
+            activity.amountInput.requestFocus();
+        } else if (!isValidAmount(transferAmount)) {
+            // A non-empty amount that is not a positive plain number stops the flow here, so
+            // text like "abc", "0" or "1,000" never reaches the PIN check or the request.
+            activity.amountInput.setError("Enter a valid amount");
             activity.amountInput.requestFocus();
         } else if (senderNumber.isEmpty()) {
             activity.senderNumberInput.setError("Required...");
@@ -205,4 +211,16 @@
             new Handler().postDelayed(new DismissLoadingTask(activity, 0), 100L);
         }
     }
+
+    /**
+     * Accepts amounts written as plain decimal numbers above zero, such as "250" or "12.5".
+     * Signs, exponents, separators, a trailing or leading dot and all-zero values like "0.00"
+     * are refused. The text itself is not changed.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return amount.matches(".*[1-9].*");
+    }
 }
